The reimbursement form closes as soon as the title-bar back arrow is tapped, and the system back key is not handled specially. Amounts recalculated, fields filled in and pictures attached since the order was loaded are then lost without a word.

Leaving by either route should first check whether anything differs from the loaded order. If so, ask for confirmation and name the parts not yet saved; cancelling keeps the form open. An untouched form must still close at once, and a recalculation giving the same amounts must not count as a change. Save and commit stay as they are.

The back arrow handler, `onBackClick`, calls `finish()` and then reports the click for tracking. Nothing stands between the tap and the closed screen. This is a form where someone can recalculate fees, fill in rows and attach pictures, and a save or a commit is the only thing that keeps them. One stray tap discards it all, so the need is for a check at the moment of leaving.

That check needs something to compare against. The right moment to record it is in `onData`, in the branch that ends with `adapter.setList(list)`: the templates are there, the pictures have been prepared, and the user has not touched a row yet. I record the text of each template there, plus the serialized pictures. Before that moment there is no record, and leaving a form that never loaded closes straight away, as it does now.

The tempting alternative is a single dirty flag set wherever something changes. It would have to be set from the row views as well, which live with the adapter, and a place that forgets it loses data silently. Comparing with the loaded state keeps the whole feature in this class, and it also copes with a user who types something and then restores the old value: that form is clean again.

I key the record by template identity, using an `IdentityHashMap`. A template's contents change as the user edits, so a hash based on contents would be useless if the class defines one. Identity also lets me recognise the special templates by comparing a row with what `templateManager.getTemplate` returns for a number. This assumes that the manager hands back the same objects that sit in the list. That is probably so, since the manager is initialised from that list, but it is worth checking in a test.

For an ordinary row I compare the value and the valueData together, and I read null as an empty string. A text field that binds to a null value may well write back an empty one, and that must not count as a change. If a row writes a real default into its body while it is being drawn, the form would look changed without the user doing anything; whether any row does this still has to be checked on the adapter side.

Fees need more care. The header comment says that recalculated fees are written back into templates 100013 and 100005, and the method comment gives the example of items A=10 and B=5, where a result of 7.5 for B makes the total 17.5. The result is a double turned into text, so a recalculation that returns the same 5 writes "5.0" where the order held "5", and the total becomes "15.0" instead of "15". A plain text comparison would warn about an amount that has not moved.

So when the texts differ for those two templates I compare them again in a normal form. `normalizeAmount` goes through `BigDecimal` and drops trailing zeros, so "15" and "15.0" both give "15", while "17.5" stays apart. For the summary list I parse the JSON, normalise each item's fee and serialize it again. Both sides pass through the same bean, so differences in field order or spacing between the server's text and ours also vanish, while a change in any field the bean carries still shows.

I do this parsing only after the raw texts turn out to differ, not while recording. Loading an order then never parses the summary list on behalf of this feature, so a value that cannot be parsed cannot start breaking the load. An amount that is not a number is compared as it stands.

For these two templates I look at the value alone. The write-back fills both value fields, and an order could arrive with the second one empty; including it would bring back the false warning that the normal form is meant to remove.

Pictures come from `picList` and not from the body of template 100011, because the save and commit checks copy the serialized pictures into that body. Someone who taps commit and then cancels the prompt would otherwise see pictures reported as changed. Pictures picked from the device are a separate matter: they are probably uploaded after they are picked, and the serialized value may not mention them until then. I therefore set a flag when request 188 returns at least one item, and that flag alone counts as a change. The cost is that picking a picture and deleting it again still asks, which I accept because the opposite error loses work.

There are two ways out, so both get the check. The title-bar arrow still calls `finish()` when nothing differs. For the system key I override `onBackPressed` and call super in the clean case, so whatever the base class does there goes on happening. Screens that are closed by a save, a finished commit or the logout message do not pass through either method, so they gain no question. The screens that open this activity start it with an intent as before, and a confirmed leave sets no result, just as the plain `finish()` sets none.

The dialog names what would be lost instead of asking a bare question, since a user who knows that only a fee has moved may decide differently from one who has just attached receipts. The names come from the template numbers: 100005 and 100013 are fees, 100009 is the fee type, 100003 and 100004 are cost allocation, and everything else shares one general label. A `LinkedHashSet` keeps each name once in row order, with pictures last. I build the dialog in the same way as the commit prompt, with the same title and button resources, and a null listener for cancel.

Two walks show the difference. Load the order with A=10 and B=5, recalculate B to 7.5 and tap the arrow: today the screen closes and 17.5 is gone; afterwards the dialog lists "费用明细与合计", and cancel leaves the form with 17.5 in it. Recalculate B to 5.0 and tap the arrow: today the screen closes, and afterwards it still closes without a question, because both sides normalise to 5 and 15.

One case I leave on the cautious side. A commit that stops to choose an approver may already have stored the form on the server, but nothing here tells me so. The loaded state therefore remains the reference, and leaving at that point still asks if something was edited.

Tests should pin down that an untouched form closes from both routes, that null turning into an empty string is ignored, and that equal amounts written as "5" and "5.0" are ignored while 7.5 is reported. They should also cover a URL picture and a local picture each being reported, a cancelled commit prompt not marking pictures as changed, cancel keeping the form open, and confirm closing it without a result.

@@ -6,6 +6,8 @@
  * and to the adapter. Recalculated fees arrive through ObserverRegistry and are written back into
  * templates 100013 and 100005. A commit may pass through commitReimb several times, while an
  * approver is picked or an approver popup opens, before the activity finishes with a result.
+ * Leaving with the back arrow or the back key asks first when the form differs from the loaded
+ * order.
  */
 package com.daltaza.fkb.saas.android.activity.patrol.dynamicform;
 
@@ -48,8 +50,13 @@
 import app.util2.ObserverRegistry;
 import app.util2.StatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.loading.LoadingDialogHelper;
 
@@ -92,6 +99,20 @@
      * receives them under "pic_list_data".
      */
     private PicListData picList;
+    /**
+     * Text of each template as it was when the order arrived, keyed by the template object itself;
+     * null until then, when there is nothing to lose by leaving.
+     */
+    private Map<Template, String> loadedTexts;
+    /**
+     * Serialized pictures at the same moment.
+     */
+    private String loadedPictures;
+    /**
+     * True once pictures were picked from the device; the serialized value may not contain them
+     * yet, so they count as a change on their own.
+     */
+    private boolean localMediaAdded;
 
     @Override
     public int getLayoutId() {
@@ -219,8 +240,26 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        finish();
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            finish();
+        } else {
+            showLeaveDialog(changes);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
     }
 
     /**
@@ -231,6 +270,13 @@
         createReimbData.setFlowUserId(String.valueOf(user.getUserId()));
         LoadingDialogHelper.show(this);
         presenter.commitReimb(createReimbData, 3);
+    }
+
+    @SensorsDataInstrumented
+    private void onLeaveConfirmed(IOSDialog dialog, DialogInterface dlg, int which) {
+        dialog.dismiss();
+        finish();
+        SensorsDataAutoTrackHelper.trackDialog(dlg, which);
     }
 
     @SensorsDataInstrumented
@@ -260,6 +306,7 @@
                 bundle.putStringArrayList("selectList", (ArrayList<String>) getIntent().getSerializableExtra("list"));
                 adapter.setArguments(bundle);
                 adapter.setList(list);
+                rememberLoadedForm(list);
             }
         }
         if (obj instanceof CommitReimbBean) {
@@ -325,6 +372,77 @@
     }
 
     /**
+     * Records the form as it was loaded; describeUnsavedChanges compares against this.
+     */
+    private void rememberLoadedForm(List<Template> list) {
+        if (list == null) return;
+        loadedTexts = new IdentityHashMap<>();
+        for (Template template : list) {
+            loadedTexts.put(template, readTemplateText(template));
+        }
+        loadedPictures = picList.toValue();
+        localMediaAdded = false;
+    }
+
+    /**
+     * Names, one per line, the parts of the form that differ from the loaded order. Each name
+     * appears once, in row order with pictures last. The result is empty when nothing differs or
+     * no order has arrived yet.
+     */
+    private String describeUnsavedChanges() {
+        if (loadedTexts == null) return "";
+        Set<String> names = new LinkedHashSet<>();
+        for (Template template : createReimbData.getTemplateData()) {
+            if (!isSameContent(template, loadedTexts.get(template), readTemplateText(template))) {
+                names.add(getPartName(template));
+            }
+        }
+        if (localMediaAdded || !TextUtils.equals(loadedPictures, picList.toValue())) {
+            names.add("图片");
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Null and empty values read the same. Template 100011 is left out because its pictures are
+     * compared through picList, and the two fee templates are read from their value alone.
+     */
+    private String readTemplateText(Template template) {
+        FromBody body = template.getFromBody();
+        if (body == null || isTemplate(template, 100011)) return "";
+        String value = TextUtils.isEmpty(body.getValue()) ? "" : body.getValue();
+        if (isTemplate(template, 100005) || isTemplate(template, 100013)) return value;
+        String valueData = TextUtils.isEmpty(body.getValueData()) ? "" : body.getValueData();
+        return value + "\n" + valueData;
+    }
+
+    /**
+     * Fee templates whose texts differ are compared once more by amount, so that "5" and "5.0" are
+     * the same.
+     */
+    private boolean isSameContent(Template template, String loaded, String current) {
+        if (current.equals(loaded)) return true;
+        if (isTemplate(template, 100005)) {
+            return normalizeAmount(current).equals(normalizeAmount(loaded));
+        }
+        if (isTemplate(template, 100013)) {
+            return normalizeSummaryList(current).equals(normalizeSummaryList(loaded));
+        }
+        return false;
+    }
+
+    private boolean isTemplate(Template template, int id) {
+        return template == templateManager.getTemplate(id, "" + hashCode());
+    }
+
+    private String getPartName(Template template) {
+        if (isTemplate(template, 100005) || isTemplate(template, 100013)) return "费用明细与合计";
+        if (isTemplate(template, 100009)) return "费用类型";
+        if (isTemplate(template, 100003) || isTemplate(template, 100004)) return "成本分配";
+        return "其他表单内容";
+    }
+
+    /**
      * Wraps the order number and flow object in a SubmitBean and passes it as JSON to the approver
      * popup.
      */
@@ -352,6 +470,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recalculated fee is written as the text of a double, so trailing zeros are dropped before
+     * comparing; text that is not a number is returned as it is.
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return "";
+        try {
+            BigDecimal decimal = new BigDecimal(amount.trim());
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Rewrites the summary list with normalized fees, for comparison only; the template keeps its
+     * own text.
+     */
+    private String normalizeSummaryList(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        List<SummarySubmitListResult> list = JsonUtils.fromJsonList(value, SummarySubmitListResult.class);
+        for (SummarySubmitListResult item : list) {
+            item.setTotalFee(normalizeAmount(item.getTotalFee()));
+        }
+        return JsonUtils.toJson3(list);
     }
 
     /**
@@ -417,6 +562,9 @@
             // receives the updated picList and redraws.
             case 188:
                 picList.addLocalMedia(PictureSelector.obtainMultipleResult(data));
+                if (PictureSelector.obtainMultipleResult(data).size() > 0) {
+                    localMediaAdded = true;
+                }
                 Bundle bundle = adapter.getArguments();
                 bundle.putSerializable("pic_list_data", picList);
                 adapter.setArguments(bundle);
@@ -507,6 +655,18 @@
     }
 
     /**
+     * Lists the unsaved parts; only the positive button leaves the form, cancel keeps it open.
+     */
+    private void showLeaveDialog(String changes) {
+        final IOSDialog dialog = new IOSDialog(this);
+        dialog.setTitle(R.string.prompt);
+        dialog.setMessageCentered("以下内容尚未保存：\n" + changes + "\n确定要离开吗？");
+        dialog.setPositiveButtonResId(R.string.positive, (dlg, which) -> onLeaveConfirmed(dialog, dlg, which));
+        dialog.setNegativeButtonResId(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
      * Only the positive button commits; cancel just closes the dialog.
      */
     private void showPromptDialog(String message) {
